Command signs break when the creator writes the command the way it is typed in chat. A fourth line of "/spawn" is handed to the server with its slash, so the server treats it as an unknown command and the sign does nothing. A sign whose fourth line is left blank is still turned into a gold [Command] sign that runs nothing when clicked. Signs should run their command whether or not it was written with a leading slash, including signs that already exist. Creating a sign with no command should be refused with a clear message.

Today the creation handler takes the fourth line exactly as typed and writes it back unchanged. When the sign is right-clicked, the click handler reads that line and hands it straight to player.performCommand. The Bukkit call expects the command without the chat slash. Given "/spawn", it looks for a command whose label is "/spawn", finds none, and the player gets an unknown-command reply. Players naturally write the slash, because that is how they type commands in chat. Surrounding spaces have the same effect: a leading space leaves an empty first token, and no command has that label.

The second weakness is at creation. After the admin permission check, onSignChange sets the gold header and the two yellow lines unconditionally, so an empty fourth line still yields a fully coloured command sign. Clicking it passes an empty string to performCommand, which runs nothing. The player gets no hint about what is wrong, and breaking the sign afterwards needs admin rights.

I want both handlers to read the fourth line through one small private helper, normalizeCommand, so creation and clicking agree on what the command is. It treats null as empty, trims surrounding whitespace, and drops exactly one leading slash. After dropping the slash it trims again, so that "/ spawn" still gives "spawn". It is private, so nothing outside the class changes.

Dropping only one slash is deliberate. Some plugins register commands whose label itself begins with a slash, so "//wand" is typed in chat as two slashes. performCommand needs "/wand" for those. Stripping every leading slash would turn such a sign into "wand" and break it. Removing a single slash matches what the chat box does before dispatching.

I normalise in both places rather than only at creation because signs already stored in worlds may carry "/spawn" on their fourth line. Fixing only onSignChange would leave those broken until an admin rewrote them. Normalising at click time repairs them without touching the saved text. Normalising at creation as well means new signs store the clean form, which also frees one of the few characters a sign line can hold. The header line and its gold colour stay exactly as they are, since onInteract and onBlockBreak both recognise a command sign only by that line.

In onSignChange, the command check comes right after the permission check and before any line is recoloured. An empty command sends a red message pointing at the fourth line, cancels the event and returns, the same way the permission refusal already works. Recolouring only happens for a sign that will really become a command sign. In onInteract, a sign that still has an empty command, possibly one created before this change, now tells the clicking player so instead of silently doing nothing. That branch returns from inside the existing try, so the surrounding catch behaves as before. The header comment at the top of the class describes what the fourth line does, so it gains a sentence about the trimming, the single slash and the refusal of empty commands.

Take a fourth line of "/spawn". Today creation stores "/spawn", a click calls performCommand("/spawn"), and the player sees an unknown command. With the change, creation stores "spawn" and a click calls performCommand("spawn"). An old sign that still stores "/spawn" is also dispatched as "spawn". A fourth line of "//wand" becomes "/wand", which is what chat would send. A blank fourth line today gives a gold sign that does nothing. Now the SignChangeEvent is cancelled, and the creator reads "Write the command to run on the fourth line of the sign!".

Some behaviour is deliberately left alone. The first-line match stays the exact string "[Command]", and break protection and both permission nodes are unchanged. The command still runs as the clicking player, so it remains limited by that player's own permissions. A command that is only spaces counts as empty, and so does one that is only "/". Arguments after the label are kept as written, apart from the trim at either end.

A test should pin down normalizeCommand: "spawn" and "/spawn" both give "spawn", " /spawn " gives "spawn", "//wand" gives "/wand", and "", "   " and "/" give the empty string. At the event level, a SignChangeEvent from a player with signcommand.admin and an empty fourth line should end cancelled with the header untouched. The same event with "/spawn" should end with line 3 set to "spawn". A right-click on a stored sign reading "/spawn" should dispatch "spawn".

@@ -3,6 +3,8 @@
  * signcommand.admin and rewrites its first three lines, colouring the first gold. The other
  * handlers recognise a command sign only by that gold first line. Right-clicking runs the fourth
  * line as a command by the player, given signcommand.use, and breaking it needs signcommand.admin.
+ * The fourth line is read without surrounding spaces or one leading slash, and a sign whose fourth
+ * line holds no command cannot be created.
  */
 package me.TordaNor.AceCommandSign;
 
@@ -28,7 +30,13 @@
 				// typed as [Command] never matches.
 				if (s.getLine(0).equals(ChatColor.GOLD + "[Command]")
 						&& player.hasPermission("signcommand.use")) {
-					String cmd = s.getLine(3);
+					// Older signs may still hold the command with its chat slash, so it is dropped here too.
+					String cmd = normalizeCommand(s.getLine(3));
+					if (cmd.isEmpty()) {
+						player.sendMessage(ChatColor.RED + "This command sign has no command on its "
+								+ ChatColor.YELLOW + "fourth line" + ChatColor.RED + "!");
+						return;
+					}
 					// The command is dispatched as the clicking player, so it is still limited by
 					// that player's own permissions.
 					player.performCommand(cmd);
@@ -70,11 +78,33 @@
 				event.setCancelled(true);
 				return;
 			}
+			// The command is checked first so that a sign without one is refused rather than
+			// turned into a command sign that runs nothing.
+			String cmd = normalizeCommand(event.getLine(3));
+			if (cmd.isEmpty()) {
+				player.sendMessage(ChatColor.RED + "Write the command to run on the " + ChatColor.YELLOW
+						+ "fourth line " + ChatColor.RED + "of the sign!");
+				event.setCancelled(true);
+				return;
+			}
 			event.setLine(0, ChatColor.GOLD + "[Command]");
 			event.setLine(1, ChatColor.YELLOW + "Right click");
 			event.setLine(2, ChatColor.YELLOW + "too run");
-			String cmd = event.getLine(3);
 			event.setLine(3, cmd);
 		}
 	}
+
+	// Signs are often written with the slash typed in chat, but performCommand expects the command
+	// without it. Only one slash is dropped, so commands whose label itself starts with a slash
+	// (typed as "//wand") still reach their command.
+	private String normalizeCommand(String line) {
+		if (line == null) {
+			return "";
+		}
+		String cmd = line.trim();
+		if (cmd.startsWith("/")) {
+			cmd = cmd.substring(1).trim();
+		}
+		return cmd;
+	}
 }
